When an association instance is converted and one of its reference properties is absent or null, the rebuilt object path gets a null key, even if the original path carried that reference. Conversion should use the reference from the instance's own object path, so the association still identifies both ends.

getCIMObjectPathValue looks in one place only, pInstance.getProperty(pPropName). If the property is absent, the method returns null, and a null value ends as null too. The comment on typeConversion says the same converted paths fill both the property list and the key list of the rebuilt object path. A gap in the properties therefore also blanks a key, although the instance's original path may hold that reference. This can probably happen when a server returns a reduced set of properties.

I want the lookup to fall back to the key of the same name in pInstance.getObjectPath(). Doing it inside the lookup, rather than where the key list is built, keeps both lists on the same value and lets a key go through the existing handling, whether it holds a CIMObjectPath or a String. The property still wins whenever it has a value. I replace it only when the path really has such a key, so an instance with the reference in neither place behaves as it does today.

Take an instance with no UoWDefn property whose object path has a UoWDefn key holding a CIMObjectPath P. At present property is null and the result is null; with the fallback, property becomes that key and the result is P. If the UoWDefn property holds its own path Q, the result is Q before and after. A non-null string that cannot be parsed still gives null, because I do not want a key to hide a bad property value.

A test should pin down the absent property, the null property, the property that disagrees with the key, and the reference missing from both places. For the absent property it should assert on the rebuilt object path: deriving an instance probably ignores properties the instance never declared, so the getter may still return null there, and that has to be checked against the library.

@@ -118,7 +118,8 @@
     /**
      * Both key properties are references, so the same converted paths fill the property list and
      * the key list of the rebuilt object path. Scheme, host, port, namespace, class name and XML
-     * schema name are kept from the original path.
+     * schema name are kept from the original path. A reference that the instance's properties do
+     * not supply is taken from the matching key of the original path, so that key is not lost.
      */
     private void typeConversion(CIMInstance pInstance){
     	CIMProperty[] propList = new CIMProperty[2];
@@ -138,10 +139,18 @@
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
     	CIMObjectPath propertyValue = null;
     	CIMProperty property = pInstance.getProperty(pPropName);
+    	if (null == property || null == property.getValue()){
+    		// The reference is also a key, so the instance's own path may still carry it.
+    		CIMProperty key = pInstance.getObjectPath().getKey(pPropName);
+    		if (null != key){
+    			property = key;
+    		}
+    	}
     	if (null != property){
-    		// A CIMObjectPath value is kept, and a String is parsed into a path. An absent
-    		// property, a null value or a failed conversion returns null, after printing a stack
-    		// trace on failure, and that null is then stored as the reference value.
+    		// A CIMObjectPath value is kept, and a String is parsed into a path. A reference
+    		// missing from both the properties and the path, or a failed conversion, returns null,
+    		// after printing a stack trace on failure, and that null is then stored as the
+    		// reference value.
     		if (property.getValue() instanceof CIMObjectPath){
     			propertyValue = (CIMObjectPath)property.getValue();
     		}else {
